When building a list key fails on a bad argument, the exception says little about what was wrong. A null quarantine item, voice, voice name, locale, permission rule or vocabulary entry gives a NullPointerException that does not say which value was missing or which entry it belonged to. A value of the wrong type does not identify the key either. Make these failures say which kind of key was being built, which value was bad, what was expected and, where known, the entry's number. Exception types and the keys for valid input must stay as they are.

The branches that turn an Integer and an item into a key all check the item the same way: a plain cast followed by a bare getClass() call on the result. That stops a null, but the exception it raises is about a getClass() call, not about the quarantine item or the voice that was missing. The class holds many unrelated bodies behind one invoke, so a stack trace that ends in invoke tells me little beyond a line number, and a line number is a poor guide in a release build.

Two nulls are worse off, because nothing checks them on purpose. In the permission branch, pair.second is cast to PermissionRule and only fails when toolPattern is read from it. In the voice branch, voice.getLocale() is chained straight into toLanguageTag(), so a voice with no locale fails in the middle of an expression. Voice data comes from whichever speech engine is installed, so I would not assume that it is always complete.

The useful context is already at hand. Each of these branches receives an Integer, which is probably the entry's position in the list being keyed, and classId says which body is running. I put both in the message through one private helper, requireKeyPart, which takes the value, the expected type, a short description and the number. It returns the value when the type matches. Otherwise it throws with the branch, the number if there is one, the part that is wrong and the expected type.

I considered Objects.requireNonNull with a text for each check. It would cover the nulls but leave the casts as they are, and including the number would mean building a string on every successful call. Keys are probably computed often while a list is drawn, so the helper assembles its text only after the check has failed. I also considered catching exceptions around the whole of invoke and rethrowing them with the branch number, but by then it is no longer known which value was bad, and an exception raised deeper down could be blamed on the arguments.

Take branch 14 with number 3 and a null item. Today the cast lets the null through and quarantineItem.getClass() throws a NullPointerException that mentions neither the item nor the 3. With the helper it is still a NullPointerException, and its text begins "Key branch 14, number 3: quarantine item is null, expected" followed by the type name. For branch 15 with number 2 and a voice named "v1" whose locale is null, the message reads "Key branch 15, number 2: locale of the voice is null, expected java.util.Locale". With an en-US locale the same call still returns "2|v1|en-US".

The exception types have to stay put, since something further up may tell them apart: null remains a NullPointerException and a wrong type remains a ClassCastException. The order of checks stays too, with the Integer first, so a call with two bad arguments still fails on the first one. When the Integer itself is bad there is no number to report, so that part of the text is left out. A null first element of the pair is not an error today, it simply becomes the text "null" in the key, and I leave that alone.

The last branch is the default, and callers do reach it with more than one selector in principle: one of them constructs this function with 17. The message therefore prints the actual classId and not a fixed number for the branch. In the voice branch the getClass() call on languageTag goes away, because toLanguageTag() on a non-null Locale always returns a string. The num local now carries the checked Integer, and concatenating it gives the same digits as the int did.

A test should pin down the unchanged keys first, for instance "x:read:allow" and "2|v1|en-US". It should then check a null item, a null PermissionRule inside the pair, a null locale and an item of the wrong type, asserting both the exception class and that the message contains the branch and the number. One more case with a null Integer should confirm that the message names the number as the bad value and omits the position.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.saveable.SaverScope;
 import com.teltevio.heycc.data.voice.VoiceVocabEntry;
 
+import java.util.Locale;
+
 public final class DispatchFunction2 implements SuspendFunction2 {
     public final int classId;
 
@@ -25,6 +27,24 @@
 
     public DispatchFunction2(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns value as the given type for a branch that builds a key. Null throws
+     * NullPointerException and another type ClassCastException, as a plain cast and null check
+     * would, but the message names the branch, the bad part and the entry's number. number is null
+     * while the number itself is being checked.
+     */
+    private <T> T requireKeyPart(Object value, Class<T> type, String part, Integer number) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Built only on failure, because keys are computed for every entry.
+        String where = "Key branch " + classId + (number == null ? "" : ", number " + number) + ": " + part;
+        if (value == null) {
+            throw new NullPointerException(where + " is null, expected " + type.getName());
+        }
+        throw new ClassCastException(where + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -93,11 +113,10 @@
                 ScaleAnimator scaleAnimator = (ScaleAnimator) obj2;
                 return ArrayUtils2.asListOf(Float.valueOf(scaleAnimator.max), Float.valueOf(((Number) scaleAnimator.sizeValue.value()).floatValue()), Float.valueOf(((Number) scaleAnimator.offsetValue.value()).floatValue()));
             case 7:
-                ((Integer) obj).getClass();
-                ObjectPair pair = (ObjectPair) obj2;
-                pair.getClass();
+                num = requireKeyPart(obj, Integer.class, "number", null);
+                ObjectPair pair = requireKeyPart(obj2, ObjectPair.class, "permission rule pair", num);
                 Object first = pair.first;
-                PermissionRule permissionRule = (PermissionRule) pair.second;
+                PermissionRule permissionRule = requireKeyPart(pair.second, PermissionRule.class, "permission rule in the pair", num);
                 // Builds the key as first:toolPattern:decision. For example, first "x", pattern
                 // "read" and decision "allow" give "x:read:allow".
                 return first + ":" + permissionRule.toolPattern + ":" + permissionRule.decision;
@@ -132,27 +151,23 @@
                 UiHelpers.VoiceBetaBadge(AppUtils3.mixBits(1), (Composer) obj);
                 return unit;
             case 14:
-                ((Integer) obj).getClass();
-                QuarantineItem quarantineItem = (QuarantineItem) obj2;
-                quarantineItem.getClass();
+                num = requireKeyPart(obj, Integer.class, "number", null);
+                QuarantineItem quarantineItem = requireKeyPart(obj2, QuarantineItem.class, "quarantine item", num);
                 // The Integer argument must be non-null but does not enter the result; only
                 // dirName is returned.
                 return quarantineItem.dirName;
             case 15:
-                int intValue = ((Integer) obj).intValue();
-                Voice voice = (Voice) obj2;
-                voice.getClass();
-                String name = voice.getName();
-                name.getClass();
-                String languageTag = voice.getLocale().toLanguageTag();
-                languageTag.getClass();
+                num = requireKeyPart(obj, Integer.class, "number", null);
+                Voice voice = requireKeyPart(obj2, Voice.class, "voice", num);
+                String name = requireKeyPart(voice.getName(), String.class, "name of the voice", num);
+                Locale locale = requireKeyPart(voice.getLocale(), Locale.class, "locale of the voice", num);
+                String languageTag = locale.toLanguageTag();
                 // Joins the number, the voice name and the locale's BCP 47 tag with pipes. For
                 // example, 2, "v1" and en-US give "2|v1|en-US".
-                return intValue + "|" + name + "|" + languageTag;
+                return num + "|" + name + "|" + languageTag;
             default:
-                ((Integer) obj).intValue();
-                VoiceVocabEntry voiceVocabEntry = (VoiceVocabEntry) obj2;
-                voiceVocabEntry.getClass();
+                num = requireKeyPart(obj, Integer.class, "number", null);
+                VoiceVocabEntry voiceVocabEntry = requireKeyPart(obj2, VoiceVocabEntry.class, "vocabulary entry", num);
                 // Any classId above 15 lands here and returns the vocabulary entry's term.
                 return voiceVocabEntry.getTerm();
         }
